The notification settings skeleton always shows 30 placeholder rows, with section headers at positions 0 and 10. A screen whose real sections are shorter, longer or differently split cannot get a matching placeholder, so content visibly jumps when it replaces the skeleton. Let whoever creates NotificationSettingsSkeletonAdapter say how many standard rows each section has, with one header above each section. Creating it without arguments must keep today's layout. A negative row count should be rejected with an IllegalArgumentException at construction.

The layout of this adapter lives in two unrelated literals. getItemViewType returns 1 for positions 0 and 10 and 0 for everything else, while getItemCount returns 30. Only the comment in getItemCount ties them together, by spelling out that they amount to 2 headers and 28 standard rows. The class takes no constructor arguments, so a caller cannot ask for any other shape, and anyone who changes one literal has to remember to recheck the other.

What a caller really wants to describe is the sections, so I want the constructor to take a list with the number of standard rows per section, in display order. Header positions and the total count both follow from that list. The obvious alternative is to expose the existing values directly, as a set of header positions plus an item count. That would let a caller pass a header position beyond the count, or leave rows above the first header, and the caller would have to do the offset arithmetic. Row counts per section cannot express either mistake.

The existing layout translates cleanly. Standard rows fill positions 1 to 9 and then 11 to 29, which is 9 rows and 19 rows, so the default argument is listOf(9, 19). Walking that list, the first header lands at 0, the next position becomes 0 + 9 + 1 = 10, the second header lands there, and the walk ends at 10 + 19 + 1 = 30. NotificationSettingsSkeletonView creates the adapter with no arguments, so it still compiles and gets the same view types and the same count as before.

For a different shape, take listOf(3, 5). Today there is no way to pass it: position 4 is a standard row, position 10 is a header and the count is 30, whatever the real screen looks like. With the new constructor the headers are at 0 and 4, so getItemViewType(4) returns 1, and getItemCount returns 10. The last valid position is then 9, so the old header position 10 is simply never requested.

I compute the positions once in an init block instead of deriving them on every call. RecyclerView asks for view types often, and a set lookup keeps getItemViewType as simple as it is now. It also means that the adapter holds no reference to the caller's list. If someone passes a mutable list and changes it later, the header positions and the count cannot drift apart, and the reported item count cannot change without a notification to the RecyclerView.

Some inputs need a decision. A count of zero is reasonable: listOf(0, 2) gives headers at 0 and 1 and a total of 4, which is a header with nothing beneath it. An empty list gives no rows at all, and I see no reason to forbid that. A negative count has no meaning, and it would move the next header onto or before the current one, so I reject it with require. The failure then appears where the adapter is created and not later as a strange layout. The comments that describe a fixed list, a fixed count and headers at 0 and 10 would become untrue, so they need new wording. The view type values 0 and 1 stay, because the header comment says that holder creation depends on the type.

A test should pin the no-argument layout first: 30 items, with type 1 at exactly positions 0 and 10. After that it should check listOf(3, 5), a section with zero rows, an empty list, and that listOf(-1) throws IllegalArgumentException. These checks only call getItemViewType and getItemCount, so they probably need no inflated views.

@@ -1,5 +1,6 @@
 /*
- * Feeds a fixed list of placeholder rows to a RecyclerView. getItemViewType picks a header or a
+ * Feeds placeholder rows to a RecyclerView. The rows are grouped into sections, each made of one
+ * header and a number of standard rows chosen at construction. getItemViewType picks a header or a
  * standard row, and onCreateViewHolder builds the matching skeleton holder. onBindViewHolder then
  * binds a fake view model seeded by the row's position, so each row looks the same whenever it is
  * rebound but differs from its neighbours.
@@ -18,12 +19,34 @@
 
 import kotlin.random.Random
 
-internal class NotificationSettingsSkeletonAdapter : RecyclerView.Adapter<CommonViewHolder<NotificationSettingsCell>>() {
+/**
+ * @param standardRowCounts the number of standard rows in each section, in display order. Every
+ *   section also gets one header above its rows. The default shows 9 rows and then 19 rows.
+ */
+internal class NotificationSettingsSkeletonAdapter(
+  standardRowCounts: List<Int> = listOf(9, 19)
+) : RecyclerView.Adapter<CommonViewHolder<NotificationSettingsCell>>() {
 
-  // Positions 0 and 10 show section headers, all others standard cells.
+  private val headerPositions = mutableSetOf<Int>()
+  private val totalRowCount: Int
+
+  init {
+    var nextPosition = 0
+    for (standardRowCount in standardRowCounts) {
+      require(standardRowCount >= 0) {
+        "A section cannot have $standardRowCount standard rows"
+      }
+      headerPositions.add(nextPosition)
+      // Move past the header itself as well as its standard rows.
+      nextPosition += standardRowCount + 1
+    }
+    totalRowCount = nextPosition
+  }
+
+  // The first position of each section shows its header, all others standard cells.
   override fun getItemViewType(position: Int): Int {
     return when (position) {
-      0, 10 -> 1
+      in headerPositions -> 1
       else -> 0
     }
   }
@@ -54,7 +77,7 @@
   }
 
   override fun getItemCount(): Int {
-    // The count is fixed. With headers at 0 and 10, this gives 2 headers and 28 standard rows.
-    return 30
+    // Counts headers and standard rows. The default sections give 2 headers and 28 standard rows.
+    return totalRowCount
   }
 }
